When an article preview never shows up in a chat, the log doesn't explain why. A load refused because the controllers are destroyed is blamed on a missing listener, and a result nobody receives looks like a success. The log should give the actual reason and the message concerned.

loadArticleData goes ahead only if Controllers.isDestroyed() is false and mListener is set. When either condition fails, control reaches the same else, whose single warning says the listener needs to be set prior to the call. With a listener registered and the controllers destroyed, that sends the reader after the wrong fault. The warning also carries no message id, so it cannot be tied to a particular chat entry. On the return path, onArticleExtracted logs "Extracted" first and then skips the listener silently when it is null, so a result that reaches nobody reads exactly like one that was delivered.

I split the refusal into two branches, each with its own warning and the message id. The destroyed state goes into a local read once, because asking Controllers again in the failure branch could give a different answer from the one that caused the refusal. If both conditions fail, the destroyed state is named, since setting a listener would not help then. For an undelivered result I add an else that logs the message id and whether a cache was there to keep it. I use debug level there: a late result after the listener has been cleared is probably routine during teardown, and a warning would be noise.

Take message "42" with a listener set and the controllers destroyed. Today the log reads "Cannot do article extraction, listener needs to be set prior to this call"; afterwards it reads "Cannot do article extraction for message 42, controllers are already destroyed". If a result for "42" arrives with no listener but a live cache, today only the "Extracted" line appears; afterwards a second line follows, ending in "cached: true".

Both refusals still return false, and caching and forwarding are untouched. The listener warning keeps its wording apart from the added id, so anything matching the full old text would need adjusting. A test should pin down the false return in both refusal cases, the reason chosen when both apply, and that a null listener still leaves the result cached.

@@ -53,9 +53,11 @@
 
     public boolean loadArticleData(@NonNull String articleUrl, String messageId) {
         boolean result;
+        // Read once, so that the reason logged for a refusal is the one that caused it.
+        boolean destroyed = Controllers.isDestroyed();
         // After finish the listener is cleared, so this returns false unless setListener is called
         // again; in that case the null handler check below throws.
-        if (!Controllers.isDestroyed() && mListener != null) {
+        if (!destroyed && mListener != null) {
             if (mUiHandler == null || mWorkerHandler == null || mWorkerThread == null || mWorkerThread.isInterrupted()) {
                 throw new RuntimeException("Cannot load article data after #finish() has been called");
             }
@@ -67,8 +69,14 @@
             mWorkerHandler.postAtFrontOfQueue(task);
             result = true;
 
+        } else if (destroyed) {
+            Log.w(TAG, "Cannot do article extraction for message " + messageId
+                    + ", controllers are already destroyed");
+            result = false;
+
         } else {
-            Log.w(TAG, "Cannot do article extraction, listener needs to be set prior to this call");
+            Log.w(TAG, "Cannot do article extraction for message " + messageId
+                    + ", listener needs to be set prior to this call");
             result = false;
         }
 
@@ -92,6 +100,11 @@
         }
         if (mListener != null) {
             mListener.onArticleExtracted(result);
+        } else {
+            // Not a warning: a task that was already running when the listener was cleared still
+            // posts its result.
+            Log.d(TAG, "No listener for article of message " + result.messageId
+                    + ", cached: " + (mCache != null));
         }
     }
 
